The statistics block on the promotion card screen cannot be trusted. Each new request leaves the numbers from the last one on screen, and a failed request leaves them there too, with no sign of trouble and no way to ask again. A slow answer can land after a newer one. When the card goes away, the old numbers stay. The remaining-uses figure assumes every card grants three uses, whatever the card says.

The numbers should always belong to the card shown. They should show a loading mark, then the result, or a clear failure mark that the user can tap to retry. Remaining uses should come from the card's own use counts. A rechargeable card has no fixed count, so it should show no remaining figure.

Today getShopCard calls getMarketingData whenever a card exists. getMarketingData asks DPUtil.getShopCardStatistic for the card's numbers. Its success callback casts the result to Account inside a try that swallows the failure. If statistic is then non-null, it sends an empty message 1, and the handler runs controlShopCardDataShow. The failure callback is empty. That one path is the only thing that ever writes to the six statistics TextViews.

This causes several faults that share a root. No state is kept between "request started" and "answer arrived". If a request fails, onFailed does nothing, so the numbers from the last good answer stay on screen. If the cast fails, the catch keeps the earlier statistic, and because it is still non-null, message 1 is sent again and the old figures are drawn again as if they were fresh. When getShopCard finds no card, it hides the details layout but never touches the numbers. And nothing ties an answer to the request that asked for it.

That last point matters because getShopCard runs often. It runs on every onResume, and again after a take-down or put-up succeeds. Each run starts a new statistics request. If an earlier request is slower than a later one, its answer arrives second and overwrites the newer figures. The handler has no way to tell the two apart, because both send the same bare message 1.

The remaining-uses line has its own fault. It computes getRecharge_cnt times 3 minus getTrade_cnt. The number three comes from nowhere in the card. The same method already builds the card face from the card's own data. For each business it adds getQuantity to getDefault_promotion_quantity when getIs_rechargeable is 0, and shows a price per use otherwise. So the number of uses one sold card grants is already on screen. The remaining figure simply ignores it.

Take a non-rechargeable card with two businesses of quantity 5 and 3 and a default promotion quantity of 2. The face reads 7 uses and 5 uses, so one card grants 12. With 4 cards sold and 5 trades, today's line shows 4*3-5 = 7. The new computation shows 4*12-5 = 43. For a rechargeable card the face shows prices, not counts. Today it would still show 7 for the same sales. There is no fixed use count to multiply by, so the new code shows "--" there.

To match answers to requests I tag each request. I considered comparing card ids, since shopCard.get_id() is at hand. But a take-down reloads the same card with the same id, so an id check would still let a late answer for the earlier request win. Instead I keep a counter, statisticRequestSeq. getMarketingData increments it and captures the value in a final local. Both callbacks pass that value back as arg1 of an obtained message. The handler returns at once when arg1 is not the current counter. The counter is only changed and read on the main thread: in getShopCard, in getMarketingData and in the handler. The callbacks only read their captured copy, so no locking is needed.

Both outcomes now go through the handler. Success posts MSG_STATISTIC_LOADED with the Account as the message object. Failure, and a success whose object is not an Account, post MSG_STATISTIC_FAILED. I replace the try/catch cast with an instanceof check. A wrong type should count as a failure, not be silently dropped. I also keep the rule that views are only touched from the handler. The callbacks may well run off the main thread, since the old code already routed success through the handler. Failure therefore cannot set text directly either.

The statistic field now changes only on the main thread. getMarketingData sets it to null when a request starts. The handler sets it on success and clears it on failure. controlShopCardDataShow still reads it, and only runs right after the handler has stored a fresh Account. So the old null check before sending the message is no longer needed.

The user needs to see which state the block is in. A small helper, showStatisticPlaceholder, writes one mark into all six numbers. A request starting writes "...". A failure writes "--" and shows a short toast, using the ToastUtil call the file already makes, which says the numbers can be tapped to retry. When getShopCard finds no card, it also increments the counter, so any answer still in flight is dropped. It then clears statistic and writes "--".

For retry I need something to tap. The numbers sit in unknown containers, so the six TextViews themselves get the activity as click listener in initView. onClick gets grouped cases for their ids. When statisticFailed is true and a card exists, they call getMarketingData again. Otherwise a tap does nothing, so a successful block cannot be hammered with requests. A retry is a normal request: it bumps the counter, shows the loading mark, and clears the failure flag.

The per-card use count goes into getUsesPerCard. It returns 0 for a null card, for a card whose getIs_rechargeable is not 0, and for a card without businesses. Otherwise it adds quantity plus default promotion quantity for each business, the same sum the card face prints. I use a long with a compound assignment, so the result is not narrowed, and multiply it by getRecharge_cnt. When the count is 0, the remaining field shows "--" instead of a negative or meaningless number. At handler time shopCard is the card the request was made for: every replacement of shopCard in getShopCard starts a new request or bumps the counter, so a matching number means the same card.

Several comments have to change with this. The statistic field's javadoc no longer matches who sets it. The comment beside the getMarketingData call in getShopCard should mention the loading mark. The remaining-uses comment describes the fixed three and its worked example. The stopShopCard success comment should say the reload also asks again for statistics. The message number 1 becomes a named constant, alongside a second one for failure.

Edge cases. A card with businesses whose quantities and promotion quantity are all 0 yields 0, so it shows "--". An empty businesses list also shows "--". Fast repeated resumes leave only the last request able to draw. Take-down followed by resume does the same. A failure followed by a tap and then a success clears the failure flag, so further taps do nothing. Finishing the activity while a request is out still lets the handler set text on views that are no longer shown. That is harmless, and the behaviour is unchanged.

A test should pin down the following. Two statistics requests answered in reverse order draw only the second answer. A failed request leaves "--" in all six numbers, never the previous figures. A non-Account success behaves like a failure. The remaining figure for the two-business example with 4 sold and 5 trades is 43. A rechargeable card shows "--" in that field. The other five numbers still show the server's values exactly as before.

@@ -79,10 +79,25 @@
      */
     private Shop_card shopCard;
     /**
-     * Statistics for shopCard, set by the getMarketingData callback and read only by
-     * controlShopCardDataShow.
+     * Statistics for shopCard, set by the handler once the answer to the latest getMarketingData
+     * request arrives, and read by controlShopCardDataShow. Null while a request is running, after
+     * it failed and when there is no card.
      */
     private Account statistic;
+    /**
+     * Numbers the statistics requests. Every getMarketingData call takes the next number and its
+     * answer carries it back; the handler drops any answer whose number is no longer the latest,
+     * so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int statisticRequestSeq;
+    /**
+     * True after the latest statistics request failed; tapping one of the numbers then asks again.
+     */
+    private boolean statisticFailed;
+    private static final int MSG_STATISTIC_LOADED=1;
+    private static final int MSG_STATISTIC_FAILED=2;
+    private static final String STATISTIC_LOADING="...";
+    private static final String STATISTIC_NONE="--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,13 @@
         layout_edit.setOnClickListener(this);
         layout_comment.setOnClickListener(this);
         layout_user.setOnClickListener(this);
+        // The statistics numbers are clickable so a failed request can be retried by tapping them.
+        tv_card_sale_cnt.setOnClickListener(this);
+        tv_recharge_sum.setOnClickListener(this);
+        tv_trade_cnt.setOnClickListener(this);
+        tv_remain_cnt.setOnClickListener(this);
+        tv_award_cnt.setOnClickListener(this);
+        tv_award_sum.setOnClickListener(this);
         sb_attend.setOnCheckedChangeListener(null);
         if(Variable.getShop()!=null && Variable.getShop().getPromotion_activities()!=null) {
             try{
@@ -164,6 +186,12 @@
     private void getShopCard(){
         shopCard=new Shop_card().getPromotionShopCard();
         if(shopCard==null) {
+            // No card means no statistics: an answer still on its way for an earlier card is
+            // dropped and the numbers are blanked.
+            statisticRequestSeq++;
+            statistic=null;
+            statisticFailed=false;
+            showStatisticPlaceholder(STATISTIC_NONE);
             layout_promotion_details.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent, next to the real setVisibility
             // call.
@@ -172,7 +200,7 @@
             VdsAgent.onSetViewVisibility(layout_promotion_none, View.VISIBLE);
         }else{
             // Starts the async statistics request before the card fields are filled; the numbers
-            // arrive later through the handler.
+            // show a loading mark until the answer arrives later through the handler.
             getMarketingData();
             layout_promotion_details.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(layout_promotion_details, View.VISIBLE);
@@ -235,38 +263,53 @@
         }
     }
 
+    /**
+     * Asks for the statistics of the current card. The numbers show a loading mark until the
+     * answer arrives; both outcomes go through the handler, tagged with this request's number.
+     */
     private void getMarketingData(){
+        final int requestSeq=++statisticRequestSeq;
+        statistic=null;
+        statisticFailed=false;
+        showStatisticPlaceholder(STATISTIC_LOADING);
         DPUtil.getShopCardStatistic(this, shopCard.get_id(), new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    // If the result is not an Account, the cast fails silently and statistic keeps
-                    // its earlier value.
-                    statistic = (Account) object;
-                }catch(Exception e){}
-
-                if(statistic!=null){
-                    // The views are not touched here; message 1 passes the update to the handler,
-                    // which runs controlShopCardDataShow.
-                    handler.sendEmptyMessage(1);
+                // The views are not touched here; the handler applies the answer. A result that is
+                // not an Account counts as a failure, so the numbers never keep the loading mark.
+                if(object instanceof Account){
+                    handler.obtainMessage(MSG_STATISTIC_LOADED, requestSeq, 0, object).sendToTarget();
+                }else{
+                    handler.obtainMessage(MSG_STATISTIC_FAILED, requestSeq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                handler.obtainMessage(MSG_STATISTIC_FAILED, requestSeq, 0).sendToTarget();
             }
         });
     }
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on that thread's looper.
+     * on that thread's looper. arg1 carries the number of the request the message answers.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1) {
+            // Answers to any request but the latest are stale and dropped.
+            if(msg.arg1!=statisticRequestSeq) {
+                return;
+            }
+            if(msg.what==MSG_STATISTIC_LOADED) {
+                statistic=(Account) msg.obj;
+                statisticFailed=false;
                 controlShopCardDataShow();
+            }else if(msg.what==MSG_STATISTIC_FAILED){
+                statistic=null;
+                statisticFailed=true;
+                showStatisticPlaceholder(STATISTIC_NONE);
+                ToastUtil.showShort(MarketingActivity.this, "统计数据加载失败，点击数字重试");
             }
         }
     };
@@ -274,11 +317,46 @@
         tv_card_sale_cnt.setText(""+statistic.getRecharge_cnt());
         tv_recharge_sum.setText(""+statistic.getTotal_recharge());
         tv_trade_cnt.setText(""+statistic.getTrade_cnt());
-        // Remaining uses are taken as three per card sold minus the trades made: 4 cards sold and
-        // 5 trades show 7.
-        tv_remain_cnt.setText(""+(statistic.getRecharge_cnt()*3-statistic.getTrade_cnt()));
+        // Remaining uses are the uses one card grants times the cards sold, minus the trades made:
+        // a card granting 12 uses with 4 cards sold and 5 trades shows 43. A card without a fixed
+        // count of uses, such as a rechargeable one, shows no remaining figure.
+        long usesPerCard=getUsesPerCard(shopCard);
+        if(usesPerCard>0){
+            tv_remain_cnt.setText(""+(statistic.getRecharge_cnt()*usesPerCard-statistic.getTrade_cnt()));
+        }else{
+            tv_remain_cnt.setText(STATISTIC_NONE);
+        }
         tv_award_cnt.setText(""+statistic.getAward_cnt());
         tv_award_sum.setText(""+statistic.getTotal_award());
+    }
+
+    /**
+     * Uses one sold card grants: for each business its quantity plus the default promotion
+     * quantity, summed over the card's businesses, the same figures the card face lists. A
+     * rechargeable card charges per use and a card without businesses lists none, so both give 0.
+     */
+    private long getUsesPerCard(Shop_card card){
+        if(card==null || card.getIs_rechargeable()!=0 || card.getBusinesses()==null) {
+            return 0;
+        }
+        long uses=0;
+        for (int i = 0; i < card.getBusinesses().size(); i++) {
+            uses+=card.getBusinesses().get(i).getQuantity()+card.getDefault_promotion_quantity();
+        }
+        return uses;
+    }
+
+    /**
+     * Puts the same mark in all six statistics numbers; used while a request runs, after it
+     * failed and when there is no card.
+     */
+    private void showStatisticPlaceholder(String text){
+        tv_card_sale_cnt.setText(text);
+        tv_recharge_sum.setText(text);
+        tv_trade_cnt.setText(text);
+        tv_remain_cnt.setText(text);
+        tv_award_cnt.setText(text);
+        tv_award_sum.setText(text);
     }
 
     @Override
@@ -320,6 +398,18 @@
                     stopShopCard();
                 }
                 break;
+            // Tapping a statistics number retries the request after a failure; otherwise it does
+            // nothing, so a loaded or loading block is not asked again.
+            case R.id.tv_card_sale_cnt:
+            case R.id.tv_recharge_sum:
+            case R.id.tv_trade_cnt:
+            case R.id.tv_remain_cnt:
+            case R.id.tv_award_cnt:
+            case R.id.tv_award_sum:
+                if(statisticFailed && shopCard!=null){
+                    getMarketingData();
+                }
+                break;
             // The customer row is clickable but does nothing.
             case R.id.layout_user:
 
@@ -348,7 +438,8 @@
             public void onSuccess(Object object) {
                 // The cache refresh and local status change happen only after the server accepts.
                 // A live card is stored with status 100 and any other card with 1. getShopCard
-                // then redraws the buttons and background from that new status.
+                // then redraws the buttons and background from that new status and asks again
+                // for the card's statistics, dropping any answer still due for the earlier request.
                 dialog.dismiss();
                 DadaCacheUtil.updateShopCardCash(MarketingActivity.this);
                 if(shopCard.getStatus()==1) {
